When the order list fails to load, the fragment shows only an error image and an empty list. Nothing on screen hints at how to recover: the user has to guess that a swipe will reload, or leave the screen and come back. Tapping the error image should retry the same request and show the refresh spinner while it runs, so a failed load can be recovered from directly.

Today the fragment sends its request from two places. `onResume` and `onRefresh` each re-read the host activity's "type" extra into `userType`, read "userId" from `sp`, and call `freeMarketImple.getFiveData` with page "1" and "10" rows. When the presenter replies with a null bean, `freedMarketResult` dismisses the loading dialog, stops the refresh spinner, hides `mBaseDataNull`, shows `mBaseNetErro` and clears the adapter with `setNewData(null)`. From that point the error image is the only thing on screen, and it does nothing when tapped. The only ways to recover are a swipe, which the user may not think to try over an image, or leaving and coming back so `onResume` fires again.

I want a tap on `mBaseNetErro` to send the same request again. To keep the three triggers from drifting apart, I move the shared request into one private helper that both `onResume` and `onRefresh` call. Its body is exactly the three statements they share today, so what reaches the server does not change: the same URL, the user id, `type + ""`, the re-read `userType`, "1" and "10". The comment about page 1 and the int-to-string conversion goes with those lines. I could paste a third copy of the call into a click handler. But the two existing copies are already identical and only stay that way by hand, so a third copy would make that worse.

The click listener is set in `initView`, next to the swipe listener. Before it calls the helper, it hides `mBaseNetErro` and calls `mAllSrl.setRefreshing(true)`. A programmatic retry does not start the swipe spinner the way a real swipe does, so the user would otherwise see a blank area until the reply arrives. `freedMarketResult` already calls `mAllSrl.setRefreshing(false)` on every outcome, so no new cleanup is needed. Hiding the image on tap also stops a second tap from firing a duplicate request while the first is still running. If the retry fails, the null branch shows the image again and it is tappable again. If the retry succeeds, the existing branches decide between the list and `mBaseDataNull`. I leave the empty-data image alone, because an empty result is an answer, not a failure.

For example, with type 2 and a request that fails, the presenter passes null. Today the user is left with the error image and no list, and tapping it does nothing. With the change, the tap hides the image, shows the spinner, and sends the request with "2", the current "type" extra, "1" and "10". A successful reply with three rows then hides both images and fills the list. An empty `data` list shows `mBaseDataNull`.

A test should pin down three things. First, tapping the error image sends exactly one request with the same arguments `onRefresh` sends. Second, the spinner is refreshing right after the tap and stops once `freedMarketResult` runs. Third, a second null reply brings the error image back.

@@ -98,11 +98,7 @@
     public void onResume()
     {
         super.onResume();
-        userType = getActivity().getIntent().getStringExtra("type");
-        String userid = sp.getString("userId", "");
-        // Always asks for page "1" with "10" rows; `type + ""` turns the int into its decimal
-        // string, so type 2 is sent as "2".
-        freeMarketImple.getFiveData("http://server.example/MySocket/BallerCoinController/selectMyShoeMarketOrders?", userid, type + "", userType, "1", "10");
+        requestOrders();
     }
 
     @Override
@@ -121,6 +117,17 @@
         paymentAdapter.setData(type, userType);
         paymentAdapter.setOnItemClickListener(this);
         mAllSrl.setOnRefreshListener(this);
+        // A failed load leaves only the error image; tapping it retries the same request and
+        // shows the refresh spinner, which `freedMarketResult` stops again on every outcome.
+        mBaseNetErro.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                mBaseNetErro.setVisibility(View.GONE);
+                mAllSrl.setRefreshing(true);
+                requestOrders();
+            }
+        });
     }
 
     @Override
@@ -207,8 +214,19 @@
     {
         // Issues the same page-1 request as `onResume`, so a swipe always reloads from the first
         // page.
+        requestOrders();
+    }
+
+    /**
+     * Shared by `onResume`, `onRefresh` and the error image's retry tap; re-reads the host
+     * activity's "type" extra and the stored user id before each request.
+     */
+    private void requestOrders()
+    {
         userType = getActivity().getIntent().getStringExtra("type");
         String userid = sp.getString("userId", "");
+        // Always asks for page "1" with "10" rows; `type + ""` turns the int into its decimal
+        // string, so type 2 is sent as "2".
         freeMarketImple.getFiveData("http://server.example/MySocket/BallerCoinController/selectMyShoeMarketOrders?", userid, type + "", userType, "1", "10");
     }
 }
